When a daily feed load ends in an exception that the load does not handle itself, the feed stays marked as loading. Every later load-more is then dropped, and refreshes are held back in the same way, so the feed is stuck until the screen is recreated. A failed or cancelled load should leave the feed able to load again, with the exception still reported as it is today.

Both ways of starting a load set `state` to `LoadState.Loading` and then call `launchSafely`. Setting it early is right, because a second request that arrives before the coroutine starts has to be dropped. The weakness is that neither place takes `Loading` back. That is left entirely to `DailyPageLoader.load()` and `refreshDaily()`. The page loader sends `LoadMoreFail`, so it evidently handles the failures it expects, but an exception that escapes either of them, or a cancellation, leaves `state` at `Loading`. The `LoadMore` branch only proceeds when `state != LoadState.Loading`, so one such failure turns every later load-more into a no-op.

Take a feed whose `state` is `LoadState.Idle` when a `LoadMore` arrives and the loader throws an `IOException`. With the present lines `state` becomes `Loading` and stays there, and the next `LoadMore` is silently dropped. With the new lines `state` is `Loading` while the load runs, goes back to `Idle` when the exception passes through, and the next `LoadMore` starts a fresh load. If instead the loader assigns its own failure state and then throws, that state is kept, exactly as it is now.

I put the handling into one private helper, `launchGuardedLoad`, because the load-more and refresh paths need the same sequence: remember the state, set `Loading`, launch, and restore on failure. Two copies could drift apart. I restore the remembered state rather than always writing `Idle`, since `Idle` would discard the outcome of an earlier load, and the handling of a resume probably depends on that difference. A plain `finally` would be wrong too: it would also run after a normal return, where the load itself decides the outcome. So the helper acts only on an exception, and only if `state` is still `Loading`.

I catch `Throwable` because cancellation must release the guard as well, and I rethrow it so that cancellation still propagates and `launchSafely` receives the same exception as before. I don't send a failure event from the helper. The page loader already sends one for failures it recognises, and a second one could reach the screen twice. One narrow case remains: if a load sets its own final state, another load starts, and the first one then throws, the helper would see the second load's `Loading` and reset it. That needs work that can fail after the final state is set, which still has to be checked in the two loaders, but it seems unlikely.

Tests should pin down that a throwing load-more puts the earlier state back and that a following `LoadMore` starts a load. The same check belongs on `requestLoad`. Two more are worth having: a second `LoadMore` during a running load is still dropped, and a state assigned by the load before it throws survives.

@@ -70,10 +70,9 @@
             DailyDataIntent.LoadMore -> {
                 // A load-more that arrives during a load is dropped.
                 if (state != LoadState.Loading) {
-                    // Loading is set before launching, so a second LoadMore that arrives before
-                    // the coroutine starts is also dropped.
-                    state = LoadState.Loading
-                    launchSafely { DailyPageLoader(this@DailyDataViewModel).load() }
+                    // Loading is set before the coroutine starts, so a second LoadMore that
+                    // arrives in between is also dropped.
+                    launchGuardedLoad { DailyPageLoader(this@DailyDataViewModel).load() }
                 }
             }
             DailyDataIntent.Resume -> {
@@ -97,8 +96,28 @@
             sendUiEvent(LoadInitSuccess(pendingItems.isEmpty(), noMore))
             return
         }
-        // Set before launching so repeated calls return at the guard above.
+        launchGuardedLoad { refreshDaily() }
+    }
+
+    /**
+     * Marks the state as Loading and launches [block]. If [block] throws while the state is still
+     * Loading, the state from before the call is put back, so a failed or cancelled load does not
+     * block every later one. The exception still reaches launchSafely.
+     */
+    private fun launchGuardedLoad(block: suspend () -> Unit) {
+        val previousState = state
+        // Set before launching so repeated calls are stopped by the Loading checks of the callers.
         state = LoadState.Loading
-        launchSafely { refreshDaily() }
+        launchSafely {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A state that the load has already set itself is its outcome and is kept.
+                if (state == LoadState.Loading) {
+                    state = previousState
+                }
+                throw e
+            }
+        }
     }
 }
